When storing, deleting or reading cell samples goes wrong, the application log says too little. A rejected sample never reaches that log, a failed delete leaves no entry there, and a failed read gives only the exception, without the LR_ID or what was being done. Each failure should be logged with the LR_ID and the operation that failed; for a rejected sample, its time too. A rejected sample must still not stop the caller, a failed delete must still throw, and a failed read must still return null. Trouble during cleanup after a read must never leave the shared lock held.

I start with insertData, because it hides the most. It calls db.insert and ignores the result. On Android that method catches the SQLException itself, prints it to the system log and returns -1. Nothing here looks at the -1, so a lost sample leaves no trace in what LogHelper writes, and the method gives its caller no sign either.

The platform offers insertOrThrow, which does the same insert but lets the SQLException out. If I call that and catch the exception in insertData, I have the real cause in hand and not just a bare -1. Testing for -1 would be the smaller change, but the log entry could then only say that something failed. Whether the table is missing, the disk is full or a constraint is violated is exactly what someone reading the log needs.

DrivingObdSave calls insertData as a plain statement with its own handle, the route's LR_ID and a sample. Today a rejected row does not interrupt that call, and I want to keep that, so the catch ends in a log entry and not in a rethrow. I catch only SQLException, the type that insert swallows as well. An IllegalStateException from a closed handle passes through insert today and will still pass through. The return type stays void, since nothing in that call uses a result.

I have to decide how much of the sample goes into the message. Printing the whole ContentValues would be easy, but LAC and CID say roughly where the phone was, and they do not help to explain a rejected insert. LR_ID and CD_TIME are enough to find the sample. For LR_ID 7 and time 105 with a full disk, the present line writes nothing through LogHelper. The new one writes an entry containing "insertData LR_ID=7 failed to insert sample CD_TIME=105: " followed by the exception.

deleteData is different, because db.delete already throws. The caller does learn about the failure, but what the exception says need not include which LR_ID was being deleted, as that value is only a bound argument. I log it with the LR_ID and then throw the same exception object again. Wrapping it in a new exception type could slip past a handler that expects the present one. Returning 0 would be worse still, because it would look like a delete that matched no rows.

In getLines the catch block already logs, but only the tag, the method name and the exception. The try covers opening the database, running the query, walking the cursor and closing it. An I/O error can come from several of these, and the message does not tell them apart. A local step variable that is updated as the method moves along settles that cheaply, and it avoids four separate catch blocks that would all return null.

The read step deserves its own name because a SQLite cursor on Android fills its window lazily. db.query can succeed and the failure then shows up on the first move or later. Calling that a query failure would be misleading. So the step becomes "read rows" once the query has returned, and "close cursor" just before the cursor is closed.

It also helps to know how far the read got. I move the list above the try so that the catch block can see its size, and I add the count when it is not zero. The list probably holds one line per finished row at that point, so a failure after two rows for LR_ID 7 gives "getLines LR_ID=7 failed to read rows (2 rows read): " and the exception. The present code gives " getLines " and the exception, with neither the LR_ID nor the count.

Moving the list out makes it tempting to hand back what was read before the failure. I do not do that. The contract above the method says null on an exception, and a shortened list would look just like a complete one, as the same comment says that there is no end marker. Null stays the honest answer, and an empty list still means that there were no rows.

The finally block has a weakness of its own. It calls closeCursor, closeDB and unlock one after the other. If closeCursor threw, the database would stay open and unlock would never run; if closeDB threw, the lock would stay held. I still have to check whether those helpers swallow their own exceptions. The lock is probably shared with other database classes, though, and one that is never released would block them all, so I do not want to depend on that. Nested try and finally keep the present order and make sure that each later call runs. An exception from closing still reaches the caller as it does now.

The three methods need the same message shape, so one small private method builds it and also prints the stack trace, as the catch block in getLines does today. That keeps the wording uniform and makes the log easy to search by LR_ID. The text of the getLines entry does change, which matters only to someone who searches for the old wording. A long run of rejected samples produces one entry each, much as the platform already prints one each to the system log, and I accept that.

A test should pin down a few things. With the table dropped, insertData returns normally and logs the LR_ID and the time, while deleteData logs and throws a SQLException. With a healthy table, both behave as before and log nothing. For getLines, a missing table should return null with "query rows" in the entry, since the statement is compiled when the query is made. After that failure a second call must still be able to take the lock. A cleanup helper that throws is harder to arrange, so I check that path by reading it.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirevan.gooddriver.module.phone.cell.DrivingCellData;
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Logs a failure with the LR_ID and the step that was running when it happened.
+     */
+    private static void logFailure(String method, int LR_ID, String step, Exception e)
+    {
+        e.printStackTrace();
+        LogHelper.write(TAG + " " + method + " LR_ID=" + LR_ID + " failed to " + step + ": " + e);
+    }
+
+    /**
      * LR_ID is added outside getColumns because the reader never selects it.
      */
     private static ContentValues getContentValues(int LR_ID, DrivingCellData cellData)
@@ -43,22 +53,43 @@
     }
 
     /**
-     * Uses the caller's database handle and takes no lock.
+     * Uses the caller's database handle and takes no lock. A sample that the database rejects is
+     * logged and skipped, so the caller can go on with the next one.
      */
     public static void insertData(SQLiteDatabase db, int LR_ID, DrivingCellData cellData)
     {
-        db.insert(TABLE_DRIVING_CELL_DATA, null, getContentValues(LR_ID, cellData));
+        ContentValues contentValues = getContentValues(LR_ID, cellData);
+        try
+        {
+            // insert would swallow the exception and return -1, which loses the cause.
+            db.insertOrThrow(TABLE_DRIVING_CELL_DATA, null, contentValues);
+        } catch (SQLException e)
+        {
+            // LAC and CID are left out of the log because they tell where the phone was.
+            logFailure("insertData", LR_ID, "insert sample CD_TIME=" + cellData.getTime(), e);
+        }
     }
 
+    /**
+     * Returns the number of deleted rows. A failure is logged and then thrown on to the caller.
+     */
     public static int deleteData(SQLiteDatabase db, int LR_ID)
     {
-        return db.delete(TABLE_DRIVING_CELL_DATA, "LR_ID=?", new String[]
-                {LR_ID + ""});
+        try
+        {
+            return db.delete(TABLE_DRIVING_CELL_DATA, "LR_ID=?", new String[]
+                    {LR_ID + ""});
+        } catch (SQLException e)
+        {
+            logFailure("deleteData", LR_ID, "delete rows", e);
+            throw e;
+        }
     }
 
     /**
      * Returns an empty list when there are no rows and null on any exception. A non-empty list
-     * starts with the "bs" header and has no end marker.
+     * starts with the "bs" header and has no end marker. When null is returned, the log names the
+     * step that failed and how many rows had been read; a partial list is never returned.
      */
     public static List<String> getLines(int LR_ID)
     {
@@ -66,12 +97,15 @@
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        List<String> list = new ArrayList<String>();
+        String step = "open database";
         try
         {
             db = getReadableDatabase();
+            step = "query rows";
             cursor = db.query(TABLE_DRIVING_CELL_DATA, getColumns(), "LR_ID=?", new String[]{LR_ID + ""}, null, null,
                     "CD_ID ASC");
-            List<String> list = new ArrayList<String>();
+            step = "read rows";
 
             // Each of the three values is written as its difference from the previous row, and the
             // first line holds raw values because the previous values start at 0. Rows (100, 4100,
@@ -98,6 +132,7 @@
                 lacV = lac;
                 cidV = cid;
             }
+            step = "close cursor";
             // Nulling after close hands null to closeCursor in finally.
             cursor.close();
             cursor = null;
@@ -108,15 +143,28 @@
             return list;
         } catch (Exception e)
         {
-            e.printStackTrace();
-            LogHelper.write(TAG + " getLines " + e);
+            if (!list.isEmpty())
+            {
+                step += " (" + list.size() + " rows read)";
+            }
+            logFailure("getLines", LR_ID, step, e);
             return null;
         } finally
         {
-            closeCursor(cursor);
-            closeDB(db);
-
-            unlock();
+            // Nested so that a failing close can neither skip the next one nor keep the lock held.
+            try
+            {
+                closeCursor(cursor);
+            } finally
+            {
+                try
+                {
+                    closeDB(db);
+                } finally
+                {
+                    unlock();
+                }
+            }
         }
     }
 }
